The hierarchical collection previews cover Dark mode only for the first entry of the generated data. The last entry, at the other end of that data, has no Dark preview, so a colour problem that appears only there is easy to miss. Please offer a ready-made Dark preview of the last entry as well, and leave the existing previews as they are.

The comment on firstDarkPreview says exactly what it offers: it requests ColourMode.Dark and shows the first entry of the Dark-mode data. The last entry of that same data has no preview of its own. Anyone who wants to check it in Dark mode has to build the PromoCollectionBuilderPreviewData, pick the entry and set up the renderer by hand. The entries of values probably differ in the content or styling they carry, so a sound first entry says little about how the last one looks on a dark background.

I want to add one more property, lastDarkPreview, at the end of the object. It asks for Hierarchical data with the argument 5 and ColourMode.Dark, takes values.last().content, and renders it through HierarchicalCollectionComposable. Suppose the Dark data holds three entries, A, B and C. Today firstDarkPreview shows A, and no Dark preview shows C. Afterwards firstDarkPreview still shows A and lastDarkPreview shows C. B remains without a Dark preview, which is acceptable because the aim is to cover the two ends rather than every entry.

I considered a helper that takes a colour mode and a choice of entry, with the previews delegating to it. That would save some repetition, but it would mean rewriting previews that already work, for the sake of one new case. A separate lambda that creates its own content and its own AppCoreRendererImpl.Builder is easier to read next to firstDarkPreview, and it cannot affect any other preview. The cost is a fifth copy of the three plugin registrations, for DividerData, GridRowData and PromoData. The new lambda needs all three, because the hierarchical layout probably draws dividers and grid rows as well as promos. Everything it calls is already in use in this object, so no import changes.

There are two edge cases in the choice of entry. If the Dark data held a single entry, first() and last() would return the same one, and the two Dark previews would look identical; that is harmless. If the data were empty, last() would throw a NoSuchElementException when the preview is composed. I leave that alone, because a preview without data should fail visibly instead of drawing a blank area. Since the work sits inside the lambda, none of it runs until the preview is composed, so merely loading the object costs almost nothing extra.

The comment on firstDarkPreview stays true, but I would extend it to point to the preview of the other end, so that a reader who finds one also finds the other. A screenshot test, if the project keeps them, should pin down that lastDarkPreview renders the last Dark entry, and that it differs from firstDarkPreview whenever the first and last entries differ visibly. The output of firstDarkPreview should not change, because only its comment does.

@@ -76,7 +76,7 @@
 
     /**
      * Differs from firstSystemPreview only in requesting ColourMode.Dark, so it shows the first
-     * entry of the Dark-mode data.
+     * entry of the Dark-mode data. The other end of that data is shown by lastDarkPreview.
      */
     val firstDarkPreview: @Composable () -> Unit = {
         val content = PromoCollectionBuilderPreviewData(
@@ -90,4 +90,21 @@
         builder.pluginMap[PromoData::class] = PromoPlugin()
         (object : ResponsiveLayoutPlugin {}).HierarchicalCollectionComposable(content, builder.build())
     }
+
+    /**
+     * Same steps as firstDarkPreview, but it takes the last entry of values, so the two Dark
+     * previews show the two ends of the Dark-mode data.
+     */
+    val lastDarkPreview: @Composable () -> Unit = {
+        val content = PromoCollectionBuilderPreviewData(
+            5,
+            PromoCollectionData.Type.Hierarchical,
+            ColourMode.Dark
+        ).values.last().content
+        val builder = AppCoreRendererImpl.Builder()
+        builder.pluginMap[DividerData::class] = DividerPlugin()
+        builder.pluginMap[GridRowData::class] = GridRowPlugin()
+        builder.pluginMap[PromoData::class] = PromoPlugin()
+        (object : ResponsiveLayoutPlugin {}).HierarchicalCollectionComposable(content, builder.build())
+    }
 }
